The series lists for a genre are ordered newest first by their creation timestamps, but that order can be wrong. When two timestamps carry different offsets, each is reduced to the clock time as written and the offsets are ignored, so an entry created earlier can sort ahead of a later one. Timestamps written without any offset are treated as unparseable and pushed to the very end of the list. Offset timestamps should be compared by the moment they stand for, shown in the device's time zone, and timestamps without an offset should keep their date instead of being dropped to the end.

Today parseDateTime calls OffsetDateTime.parse on the text and then toLocalDateTime. The existing comment says what that does: it drops the offset and keeps the clock time as written, without converting it to the device's zone. Any other ISO text, including one that simply has no offset, throws DateTimeParseException and is replaced by LocalDateTime.MIN. SeriesDateComparator builds its newest-first order by comparing the results of parseDateTime on getDate_created, so whatever this method returns decides the order of primarySeries and secondarySeries.

There are two faults. First, throwing the offset away before comparing means the comparison runs on wall-clock readings from different zones, which are not comparable. Take "2024-03-01T23:30:00+01:00" and "2024-03-01T23:00:00Z". The present code yields 23:30 and 23:00, so the first one counts as newer, although it stands for 22:30 UTC and is really half an hour older. Second, a text like "2024-03-01T12:00:00" is well-formed ISO-8601 and carries a perfectly usable date, but it ends up as MIN and sinks below every dated entry.

For the first fault I move the parsed instant into ZoneId.systemDefault() with atZoneSameInstant before calling toLocalDateTime. Returning an Instant, or comparing the OffsetDateTime values directly, would be more exact, but the method's return type is LocalDateTime and the comparator depends on it, so the signature has to stay. Converting to a single zone makes all offset timestamps comparable, and the result is also the time a user on the device would expect to see. With the device zone set to UTC, the two example inputs become 22:30 and 23:00, and the Z entry now sorts first, as it should.

For the second fault I add a fallback to LocalDateTime.parse when the offset parse fails. A text without an offset gives no zone to convert from, so the only sensible reading is to take it as a local time in the device's zone, which is exactly what LocalDateTime.parse returns. "2024-03-01T12:00:00" therefore becomes 12:00 on that day instead of MIN. Only if this second parse also fails does the method fall back to MIN, and the comment explaining why MIN sorts last stays attached to that case.

One edge case comes from the conversion itself. An offset text near the ends of the supported range, such as a year close to +999999999, can parse but then fail to shift into another zone, and that raises DateTimeException rather than DateTimeParseException. So the first attempt catches DateTimeException, which covers both the parse failure and the conversion failure. Such a text then fails LocalDateTime.parse as well, because of its offset, and ends up as MIN, which matches how unusable input is handled today. Null and blank input still skip parsing altogether and return MIN from the final branch, which I leave unchanged. DST is not an issue on the offset path, because the conversion starts from an instant. Naive texts are returned as written, with no zone resolution.

The file needs imports for java.time.DateTimeException and java.time.ZoneId. The file header says parseDateTime turns offset timestamps into local date-times, and the comment inside the try block says no conversion takes place. Both become false, so I rewrite them to describe the conversion and the offset-less case. The comparator and the other callers need no change, since the static signature stays the same.

A test should fix the default zone, for example by setting the default TimeZone to UTC and restoring it afterwards. It should then check that the two example offset timestamps come out as 22:30 and 23:00, that an offset-less ISO text parses to its written time, and that null, blank and malformed texts still give LocalDateTime.MIN. It should also sort a small list through SeriesDateComparator to confirm that mixed offsets now come out newest first.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of series for one genre, plus a syncing flag and a sync error. load launches a
- * GenreSeriesLoader coroutine with this view model and the genre id. parseDateTime turns offset
- * timestamps into local date-times, and uses LocalDateTime.MIN when the text is null, blank or not
- * parseable.
+ * GenreSeriesLoader coroutine with this view model and the genre id. parseDateTime turns timestamps
+ * into date-times in the device's zone: offset timestamps are moved into that zone, timestamps
+ * without an offset are taken as written, and LocalDateTime.MIN is used when the text is null,
+ * blank or not parseable.
  */
 package app.viewmodel;
 
@@ -13,8 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringExtensions;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 
 public final class DateViewModel extends ViewModel {
@@ -44,15 +47,26 @@
         if (value != null && !StringExtensions.isBlank(value)) {
             Object parse;
             try {
-                // OffsetDateTime.parse needs an ISO-8601 text with an offset. toLocalDateTime
-                // drops the offset and keeps the clock time as written, without converting it to
-                // the device's zone.
-                parse = OffsetDateTime.parse(value).toLocalDateTime();
+                // OffsetDateTime.parse needs an ISO-8601 text with an offset. The instant is moved
+                // into the device's zone before the offset is dropped, so that entries written
+                // with different offsets still compare by the moment they stand for.
+                parse = OffsetDateTime.parse(value)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime();
+                Intrinsics.checkNotNull(parse);
+                return (LocalDateTime) parse;
+            } catch (DateTimeException ex) {
+                // Not an offset text, or one too close to the ends of the time line to be moved
+                // into the device's zone. An ISO-8601 text without an offset is already a local
+                // date-time and is tried next, taken as written.
+            }
+            try {
+                parse = LocalDateTime.parse(value);
                 Intrinsics.checkNotNull(parse);
                 return (LocalDateTime) parse;
             } catch (DateTimeParseException ex) {
-                // A text without an offset, or any malformed text, lands here. MIN is earlier than
-                // any real date, so in a newest-first order such entries come last.
+                // Any text that fits neither form lands here. MIN is earlier than any real date,
+                // so in a newest-first order such entries come last.
                 parse = LocalDateTime.MIN;
                 Intrinsics.checkNotNull(parse);
                 return (LocalDateTime) parse;
